The shared test base hard-codes the same timing values, looper lookup and server property name in several places. The 20 ms polling step appears twice in the wait loop, the 10 second limit and 500 ms double-tap pause are bare numbers, the main looper is fetched the same way in two helpers, and the comment-host property name is spelled out three times in one method. Retuning a wait or renaming the property means finding every copy. Each of these should be defined once and named for what it means, with every test behaving exactly as it does now.

The base class does four jobs for the module's tests. It resets the comment server before each test, polls a condition while advancing the main looper, opens a screen while the comment host points at a dead port, and posts to the server directly. Almost every one of these carries a literal that only makes sense with the comment beside it, and some of those literals repeat.

The wait loop is the clearest case. `waitUntil` computes a deadline as the current time plus 10000, then on each pass advances the main looper by `Duration.ofMillis(20)`, checks the condition, checks the deadline, and sleeps the test thread with `Thread.sleep(20)` inside a try/catch that turns an interruption into an `AssertionError`. The two 20s are meant to be the same tick: the looper is advanced by the amount of real time the thread is about to wait. Nothing ties them together, so someone shortening one could easily leave the other behind.

The 500 in `startServer` is the double-tap window. The comment above it says that taps within 500 ms of the last one are dropped, and the sleep keeps the previous test's last tap out of that window. The number sits both in the comment and in the call, which is two copies already.

`openWhileServerIsDown` reads the property `"evaluatecenter.server"`, sets it to the closed-port host, and restores it in a finally block. The property name is typed three times. A typo in just one of them would either fail to redirect the host or fail to restore it, and the second kind would leak a dead host into every following test in the same JVM.

Finally, both `waitUntil` and `click` call `shadowOf(Looper.getMainLooper())` directly. That is short, but it is the single most important line in these tests, because replies from network threads only land when the main looper runs, and the class comment says as much. Giving it one home makes that intent explicit.

I plan to pull the numbers and strings into private static final fields at the top of the class, each with a short comment carrying the explanation that currently sits next to the literal: the double-tap window, the wait timeout, the wait tick, the server property name and the closed-port host. I will add two private helpers, one returning the main looper's shadow and one sleeping in real time while converting an interruption into an `AssertionError`. `waitUntil`, `click`, `startServer` and `openWhileServerIsDown` then use these instead of their own copies.

The helper for the looper needs `ShadowLooper` as its return type, which comes from Robolectric's shadows package. The file already depends on Robolectric and on `Shadows.shadowOf`, whose overload for `Looper` returns exactly that type, so the one new import stays inside a library already in use.

I considered pushing further, for instance folding the property swap into a general helper that runs any supplier with a different host, or splitting the HTTP plumbing in `serverCall` into smaller pieces. The first would invent an abstraction for a single caller, and the second does not remove any repetition; `serverCall` is already a single straight path. Neither fits the purpose of giving each repeated value one definition, so I leave both alone.

I also keep `startServer` sleeping through `Thread.sleep` and declaring `throws InterruptedException` rather than routing it through the new pause helper. JUnit reports an interruption there just as well, and keeping the signature avoids touching more than the value itself. The new helper exists for the wait loop, where the existing code already converts the interruption into an assertion failure, and that conversion now lives in one place.

Behaviour has to stay identical, so it helps to trace two examples. Take a condition that becomes true after the first tick. Today the loop advances the looper by 20 ms, sees the condition hold and returns without sleeping; afterwards `mainLooper().idleFor(Duration.ofMillis(WAIT_TICK_MS))` advances by the same 20 ms and the method returns at the same point. Take a condition that never holds. Today the loop alternates a 20 ms idle and a 20 ms sleep until the clock passes start plus 10000, then throws `AssertionError("timed out waiting")`; afterwards the deadline is start plus `WAIT_TIMEOUT_MS`, which is 10000, the sleep is `pause(WAIT_TICK_MS)`, and the same message is thrown. For `openWhileServerIsDown`, with the property holding the test server's address, the screen still opens against `"http://127.0.0.1:1"`, the wait still runs until the caller's predicate sees failure, and the finally block still writes the original value back under the same key.

One edge case I am deliberately not changing: if the property were unset, `System.getProperty` would return null and the restore in the finally block would throw, because `System.setProperty` refuses a null value. The build probably always sets it, since the module's tests rely on it, and altering what happens in that case is a separate decision from this tidy-up. The restore line keeps exactly its present form apart from using the named key.

No test needs new assertions for this, because nothing observable moves. What does need checking is that every existing caller compiles unchanged. `waitUntil`, `click`, `launch`, `follow`, `serverCall` and `openWhileServerIsDown` keep their names, parameters and visibility, and the new fields and helpers are private, so subclasses that call `click(activity, R.id.ct)` or wait on a view's visibility get the same results. Running the module's suite should still pass, and the tests that open screens with the host down are the ones to watch, since they depend on the property being swapped and restored under the correct name.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,43 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
 
+    /** Taps within this many ms of the last one are dropped as double taps (EvaluateUtil, real time). */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How far the main looper is advanced, and how long the test thread sleeps, between checks. */
+    private static final long WAIT_TICK_MS = 20;
+
+    /** System property holding the comment host the module talks to. */
+    private static final String SERVER_PROPERTY = "evaluatecenter.server";
+
+    /** A host on a port nothing listens on, so requests to it fail. */
+    private static final String CLOSED_SERVER = "http://127.0.0.1:1";
+
     @Before
     public void startServer() throws InterruptedException {
-        // Taps within 500 ms of the last one are dropped as double taps (EvaluateUtil, real time).
-        Thread.sleep(500);
+        // Let the double-tap window of the previous test's last tap run out.
+        Thread.sleep(DOUBLE_TAP_WINDOW_MS);
         CommentServer.start();
         CommentServer.reset();
         LoginUserBase.setUserState(0);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(WAIT_TICK_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(WAIT_TICK_MS);
+        }
+    }
+
+    /** The main looper's shadow, which runs what network threads posted back to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps the test thread in real time, failing the test if it is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Opens the screen while the comment host points at a closed port, and waits until it has failed. */
     protected static <T extends Activity> T openWhileServerIsDown(Supplier<T> open, Predicate<T> failed) {
-        String server = System.getProperty("evaluatecenter.server");
-        System.setProperty("evaluatecenter.server", "http://127.0.0.1:1");
+        String server = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, CLOSED_SERVER);
         try {
             T activity = open.get();
             waitUntil(() -> failed.test(activity));
             return activity;
         } finally {
-            System.setProperty("evaluatecenter.server", server);
+            System.setProperty(SERVER_PROPERTY, server);
         }
     }
 
@@ -109,6 +135,6 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
